In CreateReply, the toggle-dependent moderation poll is spelled out inline between creating the reply and preparing the local count update, so an optional step obscures the main sequence. Make the create flow read as a short series of steps, without changing behaviour.

After createSeekMaxReplyRepository.create returns, the code stores the toggle result in isAiModerationOn, reads it once on the next statement, and then builds a Post.ReplyKey across several lines inside an if without braces. Only after that does it reach replyCountParams. The toggle key, the condition and the key construction all concern one optional step, yet they take up more room than the creation itself. The toggle call's argument is also indented further than the surrounding code, which makes the block harder to scan.

I move that whole step into a private suspend function, pollModerationIfEnabled, which takes the CreateReplyInput and the new reply's id. It returns early when the toggle is off, so isAiModerationOn is no longer needed. Inlining the toggle call into the if would also remove the local, but the nested ReplyKey construction would stay in the middle of the flow. I pass only replyDetail.id rather than the whole replyDetail, because the id is the only part of it that the poll uses.

The order has to stay as it is: create first, then the toggle check and the poll, then the local updates. The new call sits exactly where the old block was and is not launched separately, so the flow still waits for the poll, and an exception from the toggle check or the poll still propagates before syncReplyCount runs. The early return leaves only the helper, so the local updates still run when the toggle is off. ReplyDomainModule constructs CreateReply, and that call needs no change because the helper uses the existing dependencies.

Take commentId "c1", threadId "t1" and a created id "r1". With the toggle on, both the present code and the new code poll with a ReplyKey of "c1", "t1" and "r1"; with it off, neither polls. Both return "r1" if the later steps succeed. Tests should pin down both toggle states, the exact key, and that a failing poll prevents the count sync.

@@ -31,17 +31,7 @@
             // change for a reply that was not created.
             val replyDetail = createSeekMaxReplyRepository.create(param = param)
 
-            val isAiModerationOn = isFeatureToggleOn.perform(
-                    toggleKey = "seekMaxCommunityAiModerationReply"
-                )
-
-            if (isAiModerationOn) pollTextModerationStatus.perform(
-                post = Post.ReplyKey(
-                    commentId = param.commentId,
-                    threadId = param.threadId,
-                    replyId = replyDetail.id
-                )
-            )
+            pollModerationIfEnabled(param = param, replyId = replyDetail.id)
 
             val replyCountParams = ReplyCountQuery.ReplyCountParams(
                 commentId = param.commentId,
@@ -57,4 +47,16 @@
             replyDetail.id
         }
     }
+
+    private suspend fun pollModerationIfEnabled(param: CreateReplyInput, replyId: String) {
+        if (!isFeatureToggleOn.perform(toggleKey = "seekMaxCommunityAiModerationReply")) return
+
+        pollTextModerationStatus.perform(
+            post = Post.ReplyKey(
+                commentId = param.commentId,
+                threadId = param.threadId,
+                replyId = replyId
+            )
+        )
+    }
 }
